A single odd value in one goods item sinks the whole goods-list reply. The Tmall and plan-review flags, the coupon receive and surplus counts and the sales count are read straight into ints. If the server sends one of them as an empty string, a fractional number or a sales figure above the int range, the entire page fails to parse and the list shows nothing.

These are display-only flags and counters. A bad one should read as 0, and an out-of-range or fractional count should be cut to a usable int, while the rest of the reply still loads.

Gson fills the item fields by reflection from keys with matching names, and their Java types decide what it accepts. IsTmall, Jihua_shenhe, Quan_receive, Quan_surplus and Sales_num are declared as plain int fields. For an int field Gson accepts a JSON number with an exact int value, or a quoted string that parses as one. For anything else except JSON null it throws, and the exception ends the whole deserialization, not just the one field.

The class already admits this in its own comments. The comment on the flags says any value other than a number or a numeric string "makes Gson fail the whole parse". The comment on Sales_num says a value above 2147483647 or with a fractional part does the same. So the weakness is documented rather than handled.

Every fragment that loads goods builds a GsonRequest for GoodsResponse and only touches getData() and getResult() once the parse has succeeded. A thrown syntax error therefore probably goes to the request's error path. One malformed sales count in the twentieth item costs the user all twenty items, plus the total shown through getTotal_num().

Here is the concrete behaviour today. An item with "Sales_num": "" makes the int adapter try to parse an empty string, which throws, so no GoodsResponse is produced at all. The same happens with "Sales_num": 12.5 and with "Sales_num": 3000000000. "IsTmall": "" fails too.

I want each of these to produce a usable item. An empty or missing value should read as 0, as a missing key already does for a primitive. 12.5 should read as 12 and 3000000000 as 2147483647. Ordinary values such as 1 or "5" must keep reading exactly as they do now.

The approach that keeps this inside the bean is to store these five fields as raw text. Gson's String handling takes a JSON number as its literal text and a JSON string as-is, so no incoming scalar value makes the String fields fail. It turns JSON null into a null reference, and a boolean becomes "true" or "false". The getters keep their int return types and convert the text on each call through one private static helper.

The helper works in three steps. Null or blank text gives 0. Otherwise it tries Integer.parseInt first, so whole numbers in range come back exactly. If that fails, it falls back to Double.parseDouble and casts the result to int. Java's narrowing cast from double already truncates toward zero, saturates at Integer.MAX_VALUE and Integer.MIN_VALUE, and maps NaN to 0, so there is no extra clamping code. Text that is not a number at all, including "true", lands in the inner catch and gives 0.

I considered the alternatives the code suggests. Switching to Integer wrappers only turns a missing key into null; an empty string still fails. Registering a lenient type adapter in GsonRequest would change parsing for every model in the app, not just this one, and it lives outside this class. Changing getSales_num() to return long would fix the range problem but break the adapter and any other code that reads these getters as int.

Keeping the int getters means every existing caller compiles and behaves the same for well-formed data. The setters also keep their int parameters and store String.valueOf of the value. Code that builds items by hand therefore round-trips exactly: setSales_num(42) followed by getSales_num() still gives 42.

I am deliberately leaving Cid and ID as ints. They identify the category and the item, and a garbled identifier is better surfaced than silently read as 0. The comments also single out the flags and the sales count, not the identifiers. The double price and commission fields have their own, separate concerns and stay as they are.

Three comments need updating. The one above IsTmall would become false, so it should describe the raw-text storage and the 0 fallback. The Sales_num comment should describe truncation and capping instead of failure. The coupon counts get a short note that they follow the same rule. The file header's remark that a missing key reads as 0 stays true through the getters. So does the remark on Cid about primitives defaulting to 0, since Cid is untouched.

The Java-serialized form of GoodsItem changes, because five field types change. That only matters for objects handed between screens of the same build, which both sides read with the same class. The JSON the server sends is read exactly as before.

A test should parse a small reply whose items carry the following values and check the getters:
- "Sales_num": "" gives 0, and 12.5 gives 12.
- "Sales_num": 3000000000 gives 2147483647, and -3000000000 gives -2147483648.
- "IsTmall": "abc" gives 0, "IsTmall": "1" gives 1, and "Quan_surplus": 7 gives 7.
- A missing key gives 0.

The same test should confirm that the other items and getData() are still populated. It should also confirm that each setter followed by its getter returns the value passed in.

@@ -107,12 +107,13 @@
         private int ID;
         private String Introduce;
         /**
-         * Int-typed flags such as IsTmall and Jihua_shenhe accept JSON numbers or quoted numeric
-         * strings; any other value makes Gson fail the whole parse.
-         */
-        private int IsTmall;
+         * The flags IsTmall and Jihua_shenhe are kept as the raw JSON text, since Gson reads a
+         * number or a string into a String field alike; their getters turn that text into an int,
+         * giving 0 for a missing, empty or non-numeric value instead of failing the whole parse.
+         */
+        private String IsTmall;
         private String Jihua_link;
-        private int Jihua_shenhe;
+        private String Jihua_shenhe;
         /**
          * Prices are doubles, so sums and differences can pick up binary rounding error (0.1 + 0.2
          * gives 0.30000000000000004); round when formatting for display.
@@ -129,15 +130,20 @@
         private String Quan_link;
         private String Quan_m_link;
         private double Quan_price;
-        private int Quan_receive;
-        private int Quan_surplus;
+        /**
+         * The coupon counts are kept as raw text like the flags above and read back as ints by
+         * their getters.
+         */
+        private String Quan_receive;
+        private String Quan_surplus;
         private String Quan_time;
         private String Que_siteid;
         /**
-         * An int, so a JSON value above 2147483647 or with a fractional part makes the whole parse
-         * fail.
-         */
-        private int Sales_num;
+         * Kept as raw text so an odd value cannot fail the whole parse; getSales_num() drops a
+         * fractional part and caps a value beyond the int range at Integer.MAX_VALUE or
+         * Integer.MIN_VALUE.
+         */
+        private String Sales_num;
         private String SellerID;
         private String Title;
 
@@ -178,7 +184,7 @@
         }
 
         public int getIsTmall() {
-            return IsTmall;
+            return toInt(IsTmall);
         }
 
         public String getJihua_link() {
@@ -186,7 +192,7 @@
         }
 
         public int getJihua_shenhe() {
-            return Jihua_shenhe;
+            return toInt(Jihua_shenhe);
         }
 
         public double getOrg_Price() {
@@ -222,11 +228,11 @@
         }
 
         public int getQuan_receive() {
-            return Quan_receive;
+            return toInt(Quan_receive);
         }
 
         public int getQuan_surplus() {
-            return Quan_surplus;
+            return toInt(Quan_surplus);
         }
 
         public String getQuan_time() {
@@ -238,7 +244,32 @@
         }
 
         public int getSales_num() {
-            return Sales_num;
+            return toInt(Sales_num);
+        }
+
+        /**
+         * Reads the raw text of a flag or count as an int. A missing, blank or non-numeric value
+         * gives 0; a fractional value drops its fraction, and one outside the int range is capped
+         * at Integer.MAX_VALUE or Integer.MIN_VALUE by the narrowing cast, which also maps NaN
+         * to 0.
+         */
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    return (int) Double.parseDouble(trimmed);
+                } catch (NumberFormatException notANumber) {
+                    return 0;
+                }
+            }
         }
 
         public String getSellerID() {
@@ -286,7 +317,7 @@
         }
 
         public void setIsTmall(int IsTmall) {
-            this.IsTmall = IsTmall;
+            this.IsTmall = String.valueOf(IsTmall);
         }
 
         public void setJihua_link(String Jihua_link) {
@@ -294,7 +325,7 @@
         }
 
         public void setJihua_shenhe(int Jihua_shenhe) {
-            this.Jihua_shenhe = Jihua_shenhe;
+            this.Jihua_shenhe = String.valueOf(Jihua_shenhe);
         }
 
         public void setOrg_Price(double Org_Price) {
@@ -330,11 +361,11 @@
         }
 
         public void setQuan_receive(int Quan_receive) {
-            this.Quan_receive = Quan_receive;
+            this.Quan_receive = String.valueOf(Quan_receive);
         }
 
         public void setQuan_surplus(int Quan_surplus) {
-            this.Quan_surplus = Quan_surplus;
+            this.Quan_surplus = String.valueOf(Quan_surplus);
         }
 
         public void setQuan_time(String Quan_time) {
@@ -346,7 +377,7 @@
         }
 
         public void setSales_num(int Sales_num) {
-            this.Sales_num = Sales_num;
+            this.Sales_num = String.valueOf(Sales_num);
         }
 
         public void setSellerID(String SellerID) {
